On the owner-details step, tapping Next can look as if it did nothing. When identity-document, SNILS or phone values are rejected, the message is set on the field, but the page stays where it is, so a field scrolled out of sight fails silently. After a tap on Next, the page should scroll to the highest rejected field currently shown, once per tap, even when several errors arrive together. Errors that arrive without a preceding tap on Next must not move the page. Error texts and the submitted values stay as they are.

Every error path I am concerned with here ends in a bare `setError`. `showErrors` walks its map and calls it on each identity-document field, `showTitle` calls it on `efSnils`, and `showRetryCount` and `showStepNumber` both call it on `efPhone`. None of them does anything about where the field sits on the page. The form has six document fields plus SNILS, phone and position, and the Next button is probably at the bottom, so on a small screen the rejected field can easily be above the part the user is looking at.

The cause is that each view method knows only its own field. The presenter may report a bad serial through `showErrors` and a bad phone through `showStepNumber` after one tap, and neither call can tell which of the two is higher. Something in the fragment has to gather the errors belonging to one tap and then choose a single place to go.

Scrolling straight from each setter is the obvious short route, and I reject it. With two errors the page would be told to go to both, and the last call would win, whatever its position. If the phone error came second, the user would land on the phone and still miss the serial. So I collect the fields in a set and let one posted callback decide after the calls made in the same turn of the main thread have finished.

I also want the page to move only as an answer to Next. The setters can probably be called at other moments, for instance while the presenter reacts to typing or to a changed document type, and a page that jumps then would be worse than one that stays still. Hence a flag, `revealPending`, which `submitOwner` raises. Without it, `applyError` sets the error and returns, which is exactly what the present calls do.

The flag has to go up before `presenter.submit`, not after. If the presenter validates synchronously, the errors arrive inside that very call, and raising the flag afterwards would miss all of them. If the check goes to a server, the flag is still up when the answer comes, so a late phone error is revealed too. The arguments to `submit` and their order are untouched.

To choose the highest field I could use the order of the `IdCardField` constants, but that says nothing about where SNILS and phone are placed, and it would have to be kept in step with the layout by hand. Asking each field for its position with `getLocationInWindow` avoids both problems. Positions can be negative for fields scrolled above the window, and a plain less-than comparison handles that correctly. When two fields share a row, the one reported first is kept.

Take a concrete case: after Next the presenter sends a map with `SERIAL` mapped to a message, then a phone error, while the serial field is at window y of -340 and the phone at 900. Today both fields get their messages and the page does not move, so only the phone error is seen. With the new code both messages are set as before, both fields are in `rejectedFields`, and the callback picks -340 over 900 and asks for the serial field to be brought on screen.

A second case is a map with `NUMBER` mapped to null. Today the loop passes null to `setError`, and that must remain so, since null presumably clears the message. `applyError` still passes it through, but does not count it as a rejection; if the number field was waiting in the set, it is taken out. An empty string is treated the same way, because scrolling to a field with nothing written under it would only confuse.

Hidden fields need care as well. The identity-document fields and whole blocks can be hidden, and an error may still be set on one of them. `isShown` checks the field and its parents, so a field inside a hidden block is skipped. If every rejected field is hidden, there is nowhere to go, and I leave the flag up so that a later error on a shown field can still be revealed.

For the movement itself I use `requestRectangleOnScreen` with the full bounds of the field, so that the message under the input should be covered too. It does nothing when the rectangle is already on screen, which is what I want. I considered `requestFocus`, but some of these fields open pickers, and focus could probably trigger one or bring up the keyboard. Moving the page is enough to answer the complaint.

The callback is posted on the fragment's view, and an already queued one is withdrawn each time a further error comes in. It therefore runs after the last `setError` of the batch, when the layout has probably taken the new message height into account. Once it has revealed a field, it lowers the flag, so a second batch of errors from the same tap does not pull the page away while the user is already correcting something.

View teardown matters because the set holds views. `onDestroyView` already detaches the presenter, and right after that I clear the set and lower the flag. A callback still in the queue then finds an empty set and returns without touching anything. I do not need to withdraw it explicitly, and a recreated view starts with no memory of the previous tap.

Nothing changes for the rest of the program. The injector assigns `fragment.presenter` and the tab factory calls the no-argument constructor; both keep working, since the new state is private and initialised in place. The view methods keep their signatures. While I am in `showErrors` I replace the raw iterator and its casts with a typed loop, which does the same thing in the same order and makes the `Iterator` import unnecessary.

A test should pin down four things: two errors after one tap scroll once, to the upper field, whichever is reported first; an error without a tap sets the message but does not scroll; a null value reaches the field and causes no scroll; and a hidden rejected field is passed over for a shown one. It is also worth destroying the view between the error and the posted callback and checking that nothing moves or throws. Whether the layout's scrolling container honours the rectangle request should be checked on a small device.

@@ -32,6 +32,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,9 +64,10 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -92,6 +94,15 @@
 
     /** Запуск выбора типа документа */
     private final ActivityResultLauncher<Intent> docTypeLauncher;
+
+    /** Поля, отклонённые после последнего нажатия «Далее» */
+    private final Set<EditFieldView> rejectedFields = new LinkedHashSet<>();
+
+    /** Прокрутка к верхнему отклонённому полю */
+    private final Runnable revealRunnable = this::revealTopError;
+
+    /** Нужно ли прокрутить форму к ошибке: включается нажатием «Далее» */
+    private boolean revealPending;
 
     public static final int maxIdCardLength = 8;
 
@@ -169,6 +180,8 @@
         String snils = GroupedMaskWatcher.Companion.unmask(binding.efSnils.getText());
         String phone = ConstantsLookup.normalizePhone(binding.efPhone.getText());
         boolean checked = binding.checkBox.isChecked();
+        // Must run before submit, because the presenter may report errors from inside that call.
+        fragment.startErrorReveal();
         // The arguments are positional. issueDate goes before issuer here although they are read
         // in the other order, so this call must keep matching submit's parameter order.
         presenter.submit(otherTypeName, serial, number, issueDate, issuer, subdivisionCode,
@@ -355,7 +368,7 @@
             message = this.getString(ResourceIds2.errorRetryCount, count);
         }
         Intrinsics.checkNotNull(message);
-        getBinding().efPhone.setError(message);
+        applyError(getBinding().efPhone, message);
     }
 
     /**
@@ -379,7 +392,7 @@
     public void showStepNumber(int numberID) {
         // numberID is a string resource id resolved here; getString throws if no such resource
         // exists.
-        getBinding().efPhone.setError(getString(numberID));
+        applyError(getBinding().efPhone, getString(numberID));
     }
 
     /** Применяет шаг к фрагменту */
@@ -442,7 +455,7 @@
     @Override
     public void showTitle(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        getBinding().efSnils.setError(error);
+        applyError(getBinding().efSnils, error);
     }
 
     /**
@@ -456,14 +469,9 @@
     ) {
         Intrinsics.checkNotNullParameter(errors, "errors");
         // Only fields named in the map are touched, and the rest keep their current error. A null
-        // value is passed to setError unchanged.
-        Iterator iterator = errors.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            IdCardField type = (IdCardField) entry.getKey();
-            String error = (String) entry.getValue();
-            EditFieldView view = getFieldView(type);
-            view.setError(error);
+        // value still reaches setError unchanged, through applyError.
+        for (Map.Entry<IdCardField, String> entry : errors.entrySet()) {
+            applyError(getFieldView(entry.getKey()), entry.getValue());
         }
     }
 
@@ -472,6 +480,67 @@
         super.onDestroyView();
         // Mirrors the attach in onViewCreated, after the base class has handled its own teardown.
         getPresenter().detachView();
+        // The set holds views of the destroyed hierarchy. A reveal that is still queued finds it
+        // empty and does nothing.
+        rejectedFields.clear();
+        revealPending = false;
+    }
+
+    /** Начинает сбор ошибок для нового нажатия «Далее» */
+    private void startErrorReveal() {
+        rejectedFields.clear();
+        revealPending = true;
+    }
+
+    /**
+     * Показывает ошибку поля и запоминает его для прокрутки
+     *
+     * @param field поле ввода
+     * @param error текст ошибки или null
+     */
+    private void applyError(EditFieldView field, String error) {
+        field.setError(error);
+        // Without a preceding tap on Next the error is only shown, and the page stays in place.
+        if (!revealPending) {
+            return;
+        }
+        // An absent or empty message is not a rejection, so the field is no longer a target.
+        if (error == null || error.isEmpty()) {
+            rejectedFields.remove(field);
+            return;
+        }
+        rejectedFields.add(field);
+        // Errors of one check may come through several view methods. Re-queuing the reveal makes it
+        // run once, after the last of them.
+        View root = requireView();
+        root.removeCallbacks(revealRunnable);
+        root.post(revealRunnable);
+    }
+
+    /** Прокручивает форму к самому верхнему из показанных полей с ошибкой */
+    private void revealTopError() {
+        EditFieldView topField = null;
+        int topY = 0;
+        int[] location = new int[2];
+        for (EditFieldView field : rejectedFields) {
+            // A field inside a hidden block has no place on the page to scroll to.
+            if (!field.isShown()) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (topField == null || location[1] < topY) {
+                topField = field;
+                topY = location[1];
+            }
+        }
+        rejectedFields.clear();
+        if (topField == null) {
+            return;
+        }
+        // One reveal per tap: later errors must not move the page while the user is typing.
+        revealPending = false;
+        Rect bounds = new Rect(0, 0, topField.getWidth(), topField.getHeight());
+        topField.requestRectangleOnScreen(bounds, false);
     }
 
     /**
